Let a caller of the ranking presenter start a new query, for example after choosing another level or match number. Today rows only accumulate, so the caller has to empty the list itself, which loses the old rows before the new ones exist, and a late page of the previous filter is still mixed in. On request, the first readable page of the new query should replace the old rows, and answers or errors from earlier calls should no longer reach the view. A page containing an unreadable row should add no rows. Existing calls must keep working as they are.

The presenter adds the rows of every successful page to teams, and nothing in it ever empties that list. Its own comment passes the duty on: a caller starting over must empty the list first. That suits plain paging, where each page continues the one before. It does not suit a change of goods_id or match_no, because the rows already in teams then answer a different question from the rows about to arrive.

Leaving the clearing to the caller has two costs. The first is timing: the caller can only empty teams before it sends the request, so the old rows are gone while the new ones are still on their way, and if the request fails there is nothing to fall back on. The second is that onSuccess does not check which call it is answering. Emptying the list does nothing about a response that is still in flight.

Take a concrete case. Suppose teams holds 20 rows from pages 1 and 2 with goods_id 0, and page 3 with 10 more rows is still in flight. The user picks goods_id 7, which has 4 rows. Under the present code, a caller that forgets to clear ends up with 34 rows. A caller that does clear still ends up with 14, of which 10 belong to the filter the user has just left. What I want is exactly 4 rows, in whichever order the two responses arrive.

I therefore give menberDK a trailing startOver parameter that defaults to false. RunkingAct creates this presenter with RankingPresenter(this) and probably calls menberDK with the four arguments it has now; such a call still compiles and still appends. A separate reset method would be the other obvious choice, but it would have to be called at the right moment before the request, which is the same kind of duty the caller carries today. Starting over is a property of the request, so I prefer to state it there.

To recognise late responses I keep a counter, queryNo, which goes up by one for each call that starts over. Each call remembers the value in requestNo, and the observer compares the two before it does anything. In the example, page 3 remembers 0 while the call for goods_id 7 raises the counter to 1, so page 3 is dropped whenever it arrives. Comparing goods_id and match_no instead would not be enough: a user who switches from 0 to 7 and back to 0 would have the oldest response accepted again. The counter goes up immediately before the request is handed to OpickLoader, so an exception while the parameters are being assembled does not invalidate earlier calls.

The same check belongs in onFail and onException. Without it, a timeout of the abandoned page would call httpFile and show an error for a filter that is no longer selected, possibly just after the new rows have appeared. The consequence for the view is that a superseded call gives it neither httpOk nor httpFile. If the view counts its outstanding requests, that has to be checked before it adopts the option; calls that never start over are not affected, since both numbers then stay 0.

The clearing itself waits for a good response. A second field, clearPending, is set when a call starts over and is reset once the old rows have been replaced. I prefer this to testing startOver inside onSuccess because of failures: if page 1 of the new query fails and the caller repeats it without the option, the old rows are still in teams and must still go. With the field, the first page of the new query that can be read replaces them, and later pages append as usual.

This only works if the new rows are complete before the old ones are removed, so I collect them in a local list first. That changes one detail for every caller. Today, if the sixth of ten rows cannot be parsed, the first five stay in teams, and a successful retry brings the total to 15. Afterwards the broken page adds nothing and the retry gives 10. The comment about rows staying behind has to change accordingly.

I empty teams and fill it again instead of assigning a new list, because an adapter in the view probably holds a reference to this very object. I leave level alone. Its block runs only while level is empty, and the filter choices should outlast a change of filter.

A test should pin down four things: a call without the option appends; a call with it keeps the old rows until success and then leaves only the new ones; a response or error from before the restart changes nothing and reaches no view method; and a failed restart followed by an ordinary retry still replaces the rows. A page with one unreadable row should leave teams exactly as it was.

@@ -25,10 +25,22 @@
     var activitBody: JSONObject? = null
 
     /**
-     * Rows from every successful page are appended and nothing here clears them, so a caller
-     * starting over must empty the list first.
+     * Rows from every successful page are appended. A caller starting over passes startOver to
+     * menberDK, or empties the list itself. The list object is never exchanged for another one.
      */
     var teams:  MutableList<RankingItems> = mutableListOf() //列表
+
+    /**
+     * Number of the current query. It goes up with each call that starts over, so that responses
+     * to earlier calls can be recognised and dropped.
+     */
+    private var queryNo = 0
+
+    /**
+     * True from a call that starts over until its query has delivered a readable page, which then
+     * replaces the rows in teams.
+     */
+    private var clearPending = false
 
     /**
      * Filled once, from the first successful response, with a leading entry followed by the
@@ -37,7 +49,14 @@
     var level: MutableList<Levels> = mutableListOf() //列表
 
 
-    fun menberDK( page: Int, activity_id: Int,  goods_id: Int,  match_no: String) {
+    /**
+     * Requests one page of the ranking. A goods_id of 0 or an empty match_no means no filter.
+     *
+     * With startOver the call begins a new query, for example after the filter has changed. The
+     * rows in teams stay until a page of the new query has been read and are then replaced.
+     * Responses and failures of calls made before it no longer reach the view.
+     */
+    fun menberDK( page: Int, activity_id: Int,  goods_id: Int,  match_no: String, startOver: Boolean = false) {
         try {
             val jObject = JSONObject()
             jObject.put("sign", AESUtils.md5())
@@ -56,20 +75,35 @@
             if (match_no.isNotEmpty()) {
                 jObject.put("match_no", match_no)
             }
+            if (startOver) {
+                queryNo++
+                clearPending = true
+            }
+            val requestNo = queryNo
             OpickLoader.onHeadPost(activity, RequestURL.ranking, jObject, object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    // A later call has started over, so these rows belong to an abandoned query.
+                    if (requestNo != queryNo) {
+                        return
+                    }
                     try {
 
                         val jsonObject = JSONObject(OpickLoader.getGson().toJson(baseBean.data))
-                        // A missing key throws into the catch below, so httpOk is not called, but
-                        // rows already appended in this call stay in teams.
+                        // A missing key throws into the catch below, so httpOk is not called. The
+                        // rows are collected first, so an unreadable row leaves teams as it was.
                         val jsonArray = jsonObject.getJSONObject("list").getJSONArray("data")
                         activitBody = jsonObject.getJSONObject("activity")
 
+                        val rows: MutableList<RankingItems> = mutableListOf()
                         for ( i in 0 until jsonArray.length()){
                             val bean = OpickLoader.getGson().fromJson(jsonArray.get(i).toString(), RankingItems::class.java)
-                            teams.add(bean)
+                            rows.add(bean)
                         }
+                        if (clearPending) {
+                            teams.clear()
+                            clearPending = false
+                        }
+                        teams.addAll(rows)
                             // For example, a first page with 3 server levels gives 4 entries;
                             // later pages leave level unchanged even if their level arrays differ.
                             if (level.size==0){
@@ -90,6 +124,9 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (requestNo != queryNo) {
+                        return
+                    }
                     try {
                         val jObject = JSONObject(baseBean.toString())
                         // Shows the msg key read from the bean's string form, parsed as JSON.
@@ -100,6 +137,9 @@
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (requestNo != queryNo) {
+                        return
+                    }
                     mView?.httpFile(errorMeg)
                 }
             })
